Some screens quietly fall back to defaults. A theme that lacks a requested colour attribute yields opaque black, and a missing store app silently switches to the web page. Neither leaves a trace in the log, so theme mistakes and store problems are hard to spot.

`F` reads one attribute through `obtainStyledAttributes` and returns `array.getColor(0, 0xFF000000)`. When the theme does not define the attribute, the caller gets black with no sign that anything went wrong. The month-name pager, for example, asks for attribute 2130903312 (0x7f030110). If a theme forgets it, the selected month simply turns black, and the code gives no hint why. `e` has the same blind spot. It tries the store's scheme first, and on `ActivityNotFoundException` it opens the site without a word. Only the final failure, with neither a store app nor a browser, is logged, and that message does not name the package either.

In `F` I check `array.hasValue(0)` before reading the colour. When it is false, I log a warning that names the attribute. A bare number is hard to act on, so I try `getResourceName(attr)`. If that throws `Resources.NotFoundException`, I fall back to the hex form, such as "0x7f030110". The file already refers to some classes by their full name, so I catch the exception that way rather than growing the import block for one use. The return value stays exactly as it is: defined attributes give their colour, and undefined ones still give 0xFF000000. Only a warning appears in the undefined case.

In `e` I add an info-level line in the first catch, saying the store app is missing for the package and the site is being opened. The existing warning for the last failure gains the package id. The tag "Store" stays, so anyone already filtering on it still sees these lines. I use info rather than warn for the first fallback because opening the site is an expected path on devices without that store.

The success paths do not change, and no new exception escapes. A lookup of the resource name that fails is caught inside the logging branch. Both doc comments need updating to mention the logging. A test should pin down that `F` with an undefined attribute still returns 0xFF000000, and that a defined one returns its colour without logging.

@@ -69,10 +69,19 @@
     private C1_2() {
     }
 
-    /** The theme's colour for attr, or opaque black when the theme does not define it. */
+    /** The theme's colour for attr, or opaque black (with a warning in the log) when the theme does not define it. */
     public static int F(int attr, Context context) {
         TypedArray array = context.obtainStyledAttributes(new int[]{attr});
         try {
+            if (!array.hasValue(0)) {
+                String name;
+                try {
+                    name = context.getResources().getResourceName(attr);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(attr);
+                }
+                Log.w("Theme", "Colour attribute " + name + " is not defined by the theme; using black");
+            }
             return array.getColor(0, 0xFF000000);
         } finally {
             array.recycle();
@@ -171,17 +180,18 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
     }
 
-    /** Opens the app's page in the Myket store, or on its site when the store is missing. */
+    /** Opens the app's page in the Myket store, or on its site when the store is missing; each fallback is logged. */
     public static void e(Activity activity) {
         String id = activity.getPackageName();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("myket://details?id=" + id)));
         } catch (ActivityNotFoundException e) {
+            Log.i("Store", "No store app for " + id + "; opening the store's site");
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://myket.ir/app/" + id)));
             } catch (ActivityNotFoundException e2) {
-                Log.w("Store", "No store or browser", e2);
+                Log.w("Store", "No store or browser for " + id, e2);
             }
         }
     }
